ActivitiesService only works on one activity or one series instance at a time. A caller who holds several keys has to write the same loop around each read or delete, and has to decide alone what order and what failure behaviour to expect. Please let callers read or delete a whole list in one call, through getActivities and deleteActivities for plain records and getInstancesFromSeries and deleteInstancesFromSeries for instances of a series. Reads should come back in the order asked for, and it must be clear what remains when a delete fails midway. Existing operations stay as they are.

The service is a thin layer over invokeDiService. getActivity takes one ActivityParams, sends command 200 and casts the reply to Activity; deleteSingleInstanceFromSeries takes one ActivityInstanceParams and sends command 210. The header comment splits the commands the same way, plain records on one side and series instances on the other, each with its own params type. Nothing here accepts more than one key, so anyone clearing out a handful of instances writes the loop outside this class.

That loop is short, but it hides two decisions: whether results line up with the keys that were passed, and what state the data is in when the fourth delete out of six goes wrong. If every caller answers those for itself, the answers will drift apart. This class knows which call belongs to which params type, so it is the natural place to settle them once.

I considered sending a list straight to invokeDiService under a new operation name. I have no evidence that the service on the other end understands such an operation, and inventing a command number would be inventing protocol. So the list methods are built purely from the single operations: one existing call per entry, with the same operation name, command and argument as today. For the same reason they carry no Command annotation, since that number identifies one remote operation and these have none of their own. Whether anything walks this class by reflection and expects the annotation on every public method still has to be checked; I think it probably only looks at methods that have it.

I keep to reads and deletes. A bulk create looks tempting, but it would return new keys, and if it threw halfway the keys already created would be lost to the caller along with the return value. Solving that needs a result type that carries partial success, which is a larger design. A read changes nothing, and a delete returns nothing, so neither has that problem. The caller of a failed delete already holds every key it passed in.

Take three keys p1, p2 and p3. At present getActivity(p1), getActivity(p2) and getActivity(p3) are three separate statements, and the caller collects the replies. With getActivities the same three command 200 calls go out in that order, and the returned list holds the activity for p1 at index 0, p2 at index 1 and p3 at index 2. If a reply is null, it stays in the list as null, so the positions still match the keys. An empty list makes no call and gives back an empty list.

For deletes, take instances i1, i2 and i3 where the call for i2 throws. deleteInstancesFromSeries lets the exception through unchanged: i1 has already been sent for deletion, i2 has failed and i3 is never tried. Carrying on past the failure would mean gathering exceptions and choosing which one to raise, and it would keep deleting after something has already gone wrong. Stopping is the more cautious choice, and the Javadoc says plainly that the operation is not atomic. A key listed twice is sent twice, and the second attempt probably fails on the service side; I do not filter duplicates, because that would rest on equality of the params objects, which I have not confirmed.

The series methods need their own names and parameter type rather than overloads of the plain ones. List<ActivityParams> and List<ActivityInstanceParams> have the same erasure, so two overloads with one name would not compile. Distinct names also keep the separation that the existing comment on deleteSingleInstanceFromSeries points out. The header has to move along too: it says that each method passes an operation name and a command, which no longer holds for methods that only delegate.

A test can subclass the service and override the four single operations to record their arguments. It should pin the order of calls and results for several keys, the empty list, and a delete that throws on the second of three entries, checking that the third is never attempted and the same exception reaches the caller. It should also confirm that the instance methods go through the instance operations and never through the plain ones.

@@ -2,10 +2,14 @@
  * Turns activity operations into calls on the inherited invokeDiService, covering single
  * activities and the instances of a recurring series. Plain records use commands 200 to 206, and
  * series instances use 208 to 211, addressed by ActivityInstanceParams rather than ActivityParams.
- * Each method passes "ActivitiesService", the operation name and the command, then casts the reply
- * to the declared return type. Nothing is cached, so each call stands alone.
+ * Each annotated method passes "ActivitiesService", the operation name and the command, then casts
+ * the reply to the declared return type. The methods that take a list have no command of their own
+ * and make one such call per entry, in list order. Nothing is cached, so each call stands alone.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.ActivitiesParams;
 import com.sap.b1wf.interop.diapi.bo.Activity;
@@ -40,6 +44,28 @@
 		return (Activity) super.invokeDiService("ActivitiesService", "GetActivity", 200, activityParams);
 	}
 	
+	/**
+	 * Reads several activities with one getActivity call each. The result has one entry per
+	 * given params, in the same order. If a call throws, nothing is returned.
+	 */
+	public List<Activity> getActivities(List<ActivityParams> activityParamsList){
+		List<Activity> activities = new ArrayList<Activity>(activityParamsList.size());
+		for(ActivityParams activityParams : activityParamsList){
+			activities.add(getActivity(activityParams));
+		}
+		return activities;
+	}
+	
+	/**
+	 * Deletes several activities in list order. This is not atomic: if a call throws, the
+	 * activities before it stay deleted and those after it are not tried.
+	 */
+	public void deleteActivities(List<ActivityParams> activityParamsList){
+		for(ActivityParams activityParams : activityParamsList){
+			deleteActivity(activityParams);
+		}
+	}
+	
 	
 	@Command(value=206)
 	public ActivitiesParams getActivityList(){
@@ -66,6 +92,28 @@
 		super.invokeDiService("ActivitiesService", "DeleteSingleInstanceFromSeries", 210, activityInstanceParams);
 	}
 	
+	/**
+	 * Reads several series instances with one getSingleInstanceFromSeries call each. The result
+	 * has one entry per given params, in the same order. If a call throws, nothing is returned.
+	 */
+	public List<Activity> getInstancesFromSeries(List<ActivityInstanceParams> instanceParamsList){
+		List<Activity> instances = new ArrayList<Activity>(instanceParamsList.size());
+		for(ActivityInstanceParams instanceParams : instanceParamsList){
+			instances.add(getSingleInstanceFromSeries(instanceParams));
+		}
+		return instances;
+	}
+	
+	/**
+	 * Deletes several series instances in list order. This is not atomic: if a call throws, the
+	 * instances before it stay deleted and those after it are not tried.
+	 */
+	public void deleteInstancesFromSeries(List<ActivityInstanceParams> instanceParamsList){
+		for(ActivityInstanceParams instanceParams : instanceParamsList){
+			deleteSingleInstanceFromSeries(instanceParams);
+		}
+	}
+	
 	@Command(value=211)
 	public ActivityInstancesParams getTopNActivityInstances(ActivityInstancesListParams activityInstancesListParams){
 		return (ActivityInstancesParams) super.invokeDiService("ActivitiesService", "GetTopNActivityInstances", 211, activityInstancesListParams);
